The pay screen tests only half cover a purchase that cannot start. One test handles both a missing product and the placeholder product, and counts orders only once, at the end. It never checks that the screen stays open and reports nothing, or that a real product can still be bought after a refusal. The helper that picks a product also accepts a sku that was never loaded, and never confirms what got selected. Each refusal should be tested separately, through to a successful payment, and a wrong sku should fail by name.

The test noProductAndPlaceholderProductDoNotPay walks one screen through two situations. It sets subProductItem to null and clicks pay, expecting the not_find_product toast. Then it puts a lone PayParams with sku def into the product list, clicks again, and expects the load_product_fail toast followed by a reload back to vip_month. Only after all of that does it check that PayRoutes.orders is empty. Both refusals are worth covering, but what is asserted about them is thin.

The first gap is the state of the screen after a refusal. A toast and an empty order list are also what I would get from a screen that shows the message and then closes itself, or that tells the launcher something went wrong. The header says finished exists so each test can check how the screen ended, yet this test never looks at it. For a refused click the right answer is that nothing has ended: the activity is not finishing and finished is still null.

The second gap is what happens next. A user who hits a missing product or a failed load will try again once a product is there. If the refusal left some state behind that blocked the next payment, the present test would still pass, because it stops at the toast in one case and at the reload in the other. Carrying each case on to a real purchase closes that gap, and paidAlipayFinishesTheScreen already has the steps for one.

The third gap is in choose. It filters the loaded list by sku and writes the result back, with no check on either side. If the sku is not there, the list becomes empty and the caller carries on to click pay. If the screen does not pick up the narrowed list, the click pays for whatever was selected before, and the test cannot tell. Since I want to rely on choose after a refusal, it has to be trustworthy first.

Take a concrete call: choose(activity, "vip_week") when the loaded skus are vip_month and vip_year. Today products.value becomes an empty list, and a paid test that goes on from there most likely waits for success until it gives up, which says nothing about the sku. With the check in place it stops inside choose with the message "vip_week not in [vip_month, vip_year]". For "vip_year" the list is narrowed to one entry exactly as now, and the selected sku is then compared with "vip_year".

Checking the selection straight after setting the list assumes the screen reacts at once. The present code already leans on that: the placeholder is written to the list and the very next line clicks pay, expecting the toast that belongs to the placeholder. The paid test does the same with vip_year. So I can assert without another wait, and a late update would be a real fault in the setup, because the click that follows would act on the wrong product.

For the refusal I want one helper, payIsRefused, which clicks pay and checks the toast text, zero orders, a screen that is not finishing and a null finished. Both cases then hold to the same standard and differ only in the string resource they pass. Suppose the screen showed the not_find_product toast for a null product and then called finish. The present lines accept that, since the text matches and no order exists. The new check fails on isFinishing right after the click.

For the purchase I gather the paid steps into payUntilFinished: choose vip_year, click, wait for the screen to finish, expect true to false, then wait for the VIP state. The paid test becomes a call to it and keeps every check it has. The VIP wait belongs in the helper too, because the user reload runs after the screen finishes, and a test that returned earlier could leave that work running into the next one.

The helper also expects exactly one order. That tightens the paid test a little, and it matters more after a refusal. An order may be placed over the network, so a zero count right after the click could simply be too early. Once a later payment has completed, a count of one makes it much harder for a stray order from the refused click to go unnoticed. In the placeholder test I also keep the existing zero check after the reload, so that case is examined at three points.

I split the combined test in two instead of appending to it. A successful payment ends the screen, so the two cases cannot share one activity once each runs through to a purchase. Separate tests also say in their names which refusal broke. Each sets the result status to 9000 before opening, as the paid test does, so the later purchase is reported as paid. It also means that a refused click that slipped through to payment would tend to finish the screen and be caught.

One thing I deliberately leave out is whether the pay button is enabled right after a refusal. The lines here do not settle what the screen does with the button while the placeholder reload is running, and I would have to check that before pinning it. performClick also calls the listener on a disabled button, so the follow-up purchase proves that the payment path recovers, not that the button looks enabled. That limit is acceptable for this purpose.

Beyond that, assertNull needs its import, and the header should say that a refused product keeps the screen open and can be followed by a real sale. The toast texts, the def placeholder and the return to vip_month are all still asserted. What the tests should pin down is then clear: a refusal shows its message, orders nothing, ends nothing, and does not spoil the next payment, while a mistaken sku is reported where the mistake is made.

@@ -2,8 +2,9 @@
  * Drives AliPayActivity the way the pay gate opens it, against StandInServer with the Alipay
  * status preset. The tests cover the banner, terms and first product; an unpaid order ending in
  * the failure dialog; a paid one finishing the screen; and a missing or placeholder product that
- * does not pay. finished records the success and failed flags the launcher's callback reports, so
- * each test can check how the screen ended.
+ * does not pay, keeps the screen open and does not stop a real product from being paid for
+ * afterwards. finished records the success and failed flags the launcher's callback reports, so
+ * each test can check how the screen ended, or that it has not ended yet.
  */
 package payui
 
@@ -20,6 +21,7 @@
 import com.telvotor.identify.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,9 +60,36 @@
     }
 
     private fun choose(activity: AliPayActivity, sku: String) {
-        // Filters the loaded list down to the given sku before paying.
+        // A sku that was not loaded would leave an empty list, so it fails here by name.
         val products = activity.getPayViewModel().products
-        products.value = products.value!!.filter { it.skuId == sku }
+        val loaded = products.value!!
+        assertTrue("$sku not in ${loaded.map { it.skuId }}", loaded.any { it.skuId == sku })
+        // Filters the loaded list down to the given sku before paying. The screen must have
+        // selected it, or the click that follows would pay for another product.
+        products.value = loaded.filter { it.skuId == sku }
+        assertEquals("selected product", sku, activity.subProductItem?.skuId)
+    }
+
+    /** Clicks pay and expects the given toast, no order, and a screen that has not ended. */
+    private fun payIsRefused(activity: AliPayActivity, message: Int) {
+        activity.binding.payBtn.performClick()
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, PayRoutes.orders.size)
+        assertFalse(activity.isFinishing)
+        assertNull(finished)
+    }
+
+    /** Pays for vip_year and waits for the screen to end; the paid status must be set already. */
+    private fun payUntilFinished(activity: AliPayActivity) {
+        choose(activity, "vip_year")
+        activity.binding.payBtn.performClick()
+        waitUntil("success") { activity.isFinishing }
+        assertEquals(true to false, finished)
+        // Only this payment may have placed an order, not a click refused before it.
+        assertEquals(1, PayRoutes.orders.size)
+        // The user is reloaded after the screen finishes, so the VIP state is waited for
+        // separately.
+        waitUntil("VIP") { PayManager.payResultFlow.value?.isVip == true }
     }
 
     @Test
@@ -109,29 +138,31 @@
         // Set before open, so the payment started below is reported as paid.
         PayTask.setResultStatus("9000")
         val activity = open()
-        choose(activity, "vip_year")
-        activity.binding.payBtn.performClick()
-        waitUntil("success") { activity.isFinishing }
-        assertEquals(true to false, finished)
-        // The user is reloaded after the screen finishes, so the VIP state is waited for
-        // separately.
-        waitUntil("VIP") { PayManager.payResultFlow.value?.isVip == true }
+        payUntilFinished(activity)
     }
 
     @Test
-    fun noProductAndPlaceholderProductDoNotPay() {
+    fun missingProductIsRefusedUntilOneIsChosen() {
+        PayTask.setResultStatus("9000")
         val activity = open()
-        // With no product selected the screen shows the not-find toast. A placeholder product with
-        // sku def shows the load-fail toast and reloads back to vip_month. No order is placed in
-        // either case.
+        // With no product selected the screen shows the not-find toast and places no order.
         activity.subProductItem = null
-        activity.binding.payBtn.performClick()
-        assertEquals(activity.getString(R.string.not_find_product), ShadowToast.getTextOfLatestToast())
+        payIsRefused(activity, R.string.not_find_product)
+        // The refusal must not stick: a product chosen afterwards is paid for as usual.
+        payUntilFinished(activity)
+    }
 
+    @Test
+    fun placeholderProductIsRefusedUntilTheListReloads() {
+        PayTask.setResultStatus("9000")
+        val activity = open()
+        // A placeholder product with sku def shows the load-fail toast and reloads back to
+        // vip_month. No order is placed for it.
         activity.getPayViewModel().products.value = listOf(PayParams(skuId = "def"))
-        activity.binding.payBtn.performClick()
-        assertEquals(activity.getString(R.string.load_product_fail), ShadowToast.getTextOfLatestToast())
+        payIsRefused(activity, R.string.load_product_fail)
         waitUntil("reload") { activity.subProductItem?.skuId == "vip_month" }
         assertEquals(0, PayRoutes.orders.size)
+        // The reloaded list holds real products again, so paying from it works.
+        payUntilFinished(activity)
     }
 }
